Tag search history calls can take effect in a different order from the one they were made in. Adding, deleting, clearing and reading history each run independently in the background. A history list loaded right after a delete can therefore still show the deleted tag, and a tag added just before a clear can survive it. History operations should take effect in the order they are called, and a read should reflect every add, delete and clear requested before it. Callers should not need to change, and tag searches on the server must not be held up by history work.

Each of the three history writes starts the same way today: it asks Schedulers.io() for a fresh worker, schedules one Action0 on it and unsubscribes the worker at the end of the job. The history read does not use a worker directly, but its observable is subscribed on Schedulers.io() as well. Every one of these calls returns before its database work is done, so the order of the work depends entirely on how those background jobs get scheduled.

That is the cause of the problem. A single RxJava worker runs its own actions in sequence, but nothing is promised between two workers. The io scheduler hands out separate workers backed by separate threads when earlier ones are still busy, which is exactly the case when two history calls come close together. So a delete followed by a read is a race, and so is an add followed by a clear. The code treats these as independent jobs although they all work on the same history model.

Two examples make it concrete. Suppose history holds tags with ids "7" and "9", and the caller runs deleteHistoryData with "7" and then getHistoryKeyWordData. Under the present lines the read may reach the database first and deliver both rows, so a tag that has just been removed comes back on screen. Now suppose the table is empty, and the caller adds tag "12" and then calls clearHistoryKeyWord. If the clear happens to run first, it removes nothing and the add then writes "12" into a history that should be empty.

The program does make such calls from several places. Two adapters delete history rows through this class, and the tag search view both loads history and adds to it. None of them gets a completion signal from a write, since the write methods return void and take no listener. A caller therefore cannot wait for a delete before it reloads, and the ordering has to be guaranteed here.

I want one background thread that owns all history work. A static single-thread executor gives that: it runs tasks one at a time, in submission order. The three writes hand it a Runnable, and the read uses the same executor through Schedulers.from, so it takes its place in the same queue and still delivers on the Android main thread. With that, the first example always yields only "9", because the delete has finished before the query starts. In the second, the add writes "12", the clear then removes it, and the table ends up empty.

Some other routes are less good. A lock around the database calls would stop them overlapping, but it would not decide who goes first, and order is the actual defect. Keeping one long-lived worker would order the writes, yet the read needs a scheduler for subscribeOn, and a worker is not one. Adding callbacks to the writes would push the problem onto every caller and change their signatures. Sharing a plain executor covers both the writes and the read without touching any public method.

Moving to the executor also removes the need to create and release a worker per job. The unsubscribe at the end of each job, and the comment in addHistoryData that explains it, go away with the workers. The catch blocks stay, so an exception from one history write is still only printed, and the next queued task runs normally afterwards. The Scheduler and Action0 imports lose their last purpose, and Executor and Executors come in.

The price is that history calls now wait for each other. A slow write delays a read queued behind it, but that wait is the point: the read is supposed to see the write. These are small local database operations, so I expect the delay to be negligible. The server search must not join this queue, so it stays on the io scheduler, and a pending history job cannot hold it back. The guarantee covers calls made through this class; if anything else writes the same table directly, it is probably still unordered against these jobs.

Order here means the order in which the calls reach the executor. When they all come from one thread, as is likely for view code, that is simply the order in which they are written. If two threads call at the same moment, either may go first, which is the most anyone can ask. The comment at the top of the class names an io worker for the writes and the io scheduler for the history read, so it has to be corrected, and the read and clear methods deserve a short statement of what callers can now rely on.

A test should pin down sequences rather than single calls. Delete followed at once by a read must not return the deleted id, add followed by clear must leave nothing, and clear followed by add must leave exactly the new tag. Because the old behaviour is a race, each sequence should be repeated many times, or the first job held back on purpose, so that a lucky schedule cannot hide a regression. It is also worth checking that a write which throws does not keep the next one from running.

@@ -1,8 +1,10 @@
 /*
  * Keeps tag search history in a local ORMLite table and fetches tag search results from the
- * server. Add, delete and clear each run as one job on an RxJava io worker that unsubscribes
- * itself afterwards; callers get no result and errors are only printed. Reading history and
- * searching both run on the io scheduler and report on the main thread through
+ * server. All history work in this class, reads included, runs on one background thread in the
+ * order the calls were made, so a read sees every add, delete and clear requested before it.
+ * Add, delete and clear give callers no result and errors are only printed. Searching runs on
+ * the io scheduler and never waits for history work. Reading history and searching both report
+ * on the main thread through
  * onDataResponseListener. Each calls onBegin first and then success, empty or failure, and the
  * network search can also report onNetError.
  */
@@ -24,15 +26,21 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
-import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SearchTagModel {
+
+    /**
+     * Runs every history job, one at a time and in the order submitted. Separate io workers would
+     * give no order between jobs, so a read could overtake the delete requested just before it.
+     */
+    private static final Executor HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Saves the tag into history and stamps updateTime with the current time so it sorts first in
@@ -40,10 +48,9 @@
      * a second one.
      */
     public static void addHistoryData(final Context context, final SearchModelV2.ResultBean bean) {
-        Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(new Action0() {
-            @Override
-            public void call() {
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     Dao dao = MyDatabaseHelper.getInstance(context).getDaoQuickly(HistorySearchTagModel.class);
                     HistorySearchTagModel historymodel = new HistorySearchTagModel();
@@ -56,10 +63,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // Reached even when the database call throws, so the worker is always released
-                // after its single job.
-                worker.unsubscribe();
             }
         });
     }
@@ -69,21 +72,23 @@
      * here.
      */
     public static void deleteHistoryData(final Context context, final String keyWord) {
-        Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(new Action0() {
-            @Override
-            public void call() {
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     Dao dao = MyDatabaseHelper.getInstance(context).getDaoQuickly(HistorySearchTagModel.class);
                     dao.deleteById(keyWord);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                worker.unsubscribe();
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Reads the history and reports it on the main thread. The query waits for every add, delete
+     * and clear requested before this call, so the result already reflects them.
+     */
     public static void getHistoryKeyWordData(final Context context,
                                              final onDataResponseListener<List<HistorySearchTagModel>> listener) {
         // With no listener there is nowhere to deliver a result, so nothing runs, not even
@@ -106,7 +111,8 @@
                 subscriber.onCompleted();
             }
         });
-        observable.subscribeOn(Schedulers.io())
+        // Same queue as the writes, so the query cannot overtake one of them.
+        observable.subscribeOn(Schedulers.from(HISTORY_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<HistorySearchTagModel>>() {
                     @Override
@@ -132,11 +138,14 @@
                 });
     }
 
+    /**
+     * Removes the whole history. Tags added before this call are removed too, while a tag added
+     * after it stays.
+     */
     public static void clearHistoryKeyWord(final Context context) {
-        Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(new Action0() {
-            @Override
-            public void call() {
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     Dao dao = MyDatabaseHelper.getInstance(context).getDaoQuickly(HistorySearchTagModel.class);
                     // One raw statement removes every row of the table, instead of deleting rows
@@ -145,7 +154,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                worker.unsubscribe();
             }
         });
     }
